Browsing a module's forums trusts the loaded config completely. If a load finishes but leaves the module with no forum list, the list screen crashes instead of showing the usual error message. A null entry in the forum list also crashes it. A forum entry with no id is listed under its parent and crashes the app when tapped, and it makes its parent open as a browse list even when that list can show nothing openable. Incomplete config should degrade gracefully: show the standard error when there is no forum list, and quietly leave out entries that cannot be opened.

When the fragment's view is created, a background task calls loadConfig only if forumModule.forums is null. It then returns true whenever no exception is thrown. Nothing checks that the load actually filled in the list. onPostExecute runs on the main thread and iterates forumModule.forums directly. If the list is still null there, the result is a NullPointerException outside any try block, which crashes the app. The toast for standard_error_message is only reached when doInBackground returns false.

The loop also assumes every entry is a real forum. It calls forumId.equals(forum.parentId), and a null entry throws on forum.parentId. An entry whose id is null passes the filter as long as its parentId matches. It then sits in the adapter. Tapping it reaches openForum, whose first real work is forum.id.equals(other.parentId), which throws again on the main thread. The same id is also what openForum puts into the bundle for the next fragment, so even without the scan an id-less forum could not be opened meaningfully.

There is a quieter problem in the child scan in openForum. It counts any entry whose parentId equals the tapped forum's id. Take a forum A with id "1" whose only child in the config is an entry with a null id and parentId "1". Today, tapping A sets hasChildren to true and opens a browse list for "1". That list holds the id-less entry, and tapping it crashes. If I only filter such entries out of the list, A would open an empty browse list instead. So the scan has to use the same rule as the list. Then A opens its topics, as it would if the broken entry were not there.

I want one rule shared by both places, so I am adding a small private static helper, isListable. It accepts an entry only when the entry is non-null and has an id. onPostExecute combines it with the existing parentId match. openForum's loop only lets listable entries flip hasChildren. Because every forum that reaches openForum from the list has passed isListable, forum.id is non-null there. The subOnly branch is untouched, so a forum marked subOnly still opens as a browse list even if its only children were dropped. That is already the documented behaviour.

For the missing list, I could make onPostExecute treat a null forums as empty. But that would show a blank screen with no explanation, and the load did fail in any useful sense. So doInBackground checks forumModule.forums again after the conditional load and returns false if it is still null. The existing error toast then shows, and the method returns before any list code runs. This check also covers a module that arrived with forums null and stayed that way. A module whose forums are already present still skips the load and returns true exactly as today.

With the new lines, here is what the example gives. With forumId "-1" and entries A (id "1", parent "-1"), B (id null, parent "1") and a null entry: today the null entry crashes onPostExecute before anything is shown. Afterwards, the root list shows only A. Tapping A finds no listable child, so it opens ForumTopicFragment with ARG_FORUM_ID "1". With a config that leaves forums null: today the app crashes in onPostExecute. Afterwards, the user sees the standard error toast and an empty list.

The file header comment describes the refill as taking every entry whose parentId equals forumId, so it needs to mention the skipped entries. The comment above the child scan also needs a note that unlisted entries do not count. Nothing a caller passes changes. The bundle keys, the back stack handling and the transaction target stay the same, and well-formed configs produce the same lists and the same navigation as before.

A test should load a module whose forum list contains a null entry and an id-less child of a listed forum. It should assert that the list adapter's count covers only the valid entries, and that tapping the parent forum puts a ForumTopicFragment in the browse frame. A second case should stub a load that leaves forums null and check that no exception escapes and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * On view creation it reads the module and forum from the arguments, then a background task loads
- * the module's config only if its forum list is still null. Back on the main thread the fragment
- * refills its forums list with the entries whose parentId equals forumId, and the adapter redraws.
+ * the module's config only if its forum list is still null; a load that leaves the list null counts
+ * as failed. Back on the main thread the fragment refills its forums list with the entries whose
+ * parentId equals forumId, skipping entries that are null or have no id, and the adapter redraws.
  * openForum then swaps this fragment out in the parent fragment's browse frame, on the back stack.
  */
 package com.wellaren.fragment.forum;
@@ -96,6 +97,11 @@
                     if (forumModule.forums == null) {
                         appContext.forumManager.loadConfig(moduleId);
                     }
+                    // A config that loads without a forum list counts as a failed load, so the
+                    // error message shows instead of onPostExecute iterating a null list.
+                    if (forumModule.forums == null) {
+                        return false;
+                    }
                     return true;
                 } catch (Exception ex) {
                     Logger.logException(ex);
@@ -117,8 +123,9 @@
                 // Example: with forumId "-1" and forums A (parent "-1") and B (parent A's id),
                 // only A is listed; B appears once A is opened.
                 forums.clear();
+                // Entries that are null or have no id cannot be opened, so they are left out.
                 for (ForumInfo forum : forumModule.forums) {
-                    if (forumId.equals(forum.parentId)) {
+                    if (isListable(forum) && forumId.equals(forum.parentId)) {
                         forums.add(forum);
                     }
                 }
@@ -131,9 +138,13 @@
         // Scans the whole module for any forum naming this one as its parent; |= keeps the flag
         // once it is set. In the example above, tapping A finds B, so A opens as another browse
         // list.
+        // Entries the list would leave out do not count as children either, so a forum whose only
+        // children lack an id opens its topics rather than an empty browse list.
         boolean hasChildren = false;
         for (ForumInfo other : forumModule.forums) {
-            hasChildren |= forum.id.equals(other.parentId);
+            if (isListable(other)) {
+                hasChildren |= forum.id.equals(other.parentId);
+            }
         }
         Fragment next;
         Bundle bundle = new Bundle();
@@ -159,4 +170,12 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
+
+    /**
+     * A config entry is listed, and counted as a child, only when it is present and has an id;
+     * the id is what openForum matches children against and passes on to the next fragment.
+     */
+    private static boolean isListable(ForumInfo forum) {
+        return forum != null && forum.id != null;
+    }
 }
